The Twitch create-live screen has less coverage than the Tamago one. Nothing checks that a Twitch start without a network shows the no-network message, or that mobile data asks for confirmation first. The logout test, despite its plural name, only closes the Tamago screen. Bring Twitch up to the same coverage.

The Tamago screen has a test that drives the start button through its gates. With setNetwork(-1) the click shows the durec_failed_to_stream_live_with_no_network toast and loading_view stays GONE. With ConnectivityManager.TYPE_MOBILE a confirmation dialog appears, and loading_view only turns VISIBLE after durec_dialog_positive. The Twitch screen has its busy refusal, its failure path and its success path tested, but not these network gates. If the Twitch start skipped the network check or the mobile-data prompt, nothing would notice. logoutBroadcastClosesTheCreateScreens is named for the screens in general, but it opens only the Tamago activity and asserts only tamago.isFinishing().

I want a Twitch counterpart of the network part of the Tamago test. It opens the screen through openTwitch and reuses the same click, visibility, toast and dialog checks, so both platforms are held to the same behaviour. I am leaving out the busy part because the Twitch busy refusal is already covered by aRecordingThatStopsDuringALiveLeavesGoLiveRefused. I considered factoring the network checks into a shared helper that both tests call. That would restructure an existing test for little gain, so a separate test that reads like its sibling is clearer.

For logout, I open a Twitch screen next to the Tamago one before sending LIVE_LOGOUT, then also assert twitch.isFinishing(). Opening Twitch through the platform choice probably makes Twitch the current manager. The assertNull on getCurrentLiveManager still holds after logout either way, and it now covers the case where the last opened screen was Twitch. The comment above the broadcast must change from "the screen" to both screens.

Some edge cases. connect() resets the network to Wi-Fi before each test, so the new test switches to -1 and to mobile on its own, like the Tamago test. After the positive button the start runs unheld. closeSession releases the manager afterwards, as it does for the Tamago test. Today, a Twitch click with network -1 is unchecked. With the new test, it must leave the no-network toast as the latest toast and loading_view GONE. With TYPE_MOBILE it must show a dialog first.

@@ -185,6 +185,25 @@
     }
 
     @Test
+    public void twitchStartChecksTheNetworkFirst() {
+        Activity activity = openTwitch();
+        // Without a network, start shows the no-network toast and loading stays hidden. On mobile
+        // data, start first shows a confirmation dialog, and loading appears only after its
+        // positive button.
+        setNetwork(-1);
+        click(activity, R.id.live_start_button);
+        assertEquals(app.getString(R.string.durec_failed_to_stream_live_with_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(activity, R.id.loading_view));
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        click(activity, R.id.live_start_button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, visibility(activity, R.id.loading_view));
+        ShadowDialog.getLatestDialog().findViewById(R.id.durec_dialog_positive).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.loading_view));
+    }
+
+    @Test
     public void tamagoFailureShowsTheErrorAndRetryThenCloseCancelsAStart() throws Exception {
         Activity activity = openTamago();
         CountDownLatch gate = holdBackground();
@@ -229,10 +248,12 @@
     @Test
     public void logoutBroadcastClosesTheCreateScreens() {
         Activity tamago = openTamago();
-        // The local LIVE_LOGOUT broadcast finishes the screen and clears the current live manager.
+        Activity twitch = openTwitch();
+        // The local LIVE_LOGOUT broadcast finishes both screens and clears the current live manager.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("LIVE_LOGOUT"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tamago.isFinishing());
+        assertTrue(twitch.isFinishing());
         assertNull(LiveManager.getCurrentLiveManager());
     }
 
